The two list-detail pane bodies each carry the same block that reads the navigator's last destination, pulls out its content key and clears the selection when that key is missing or empty. The copies have already drifted apart: only one is commented. The wanted outcome is a single shared definition of that rule, with identical behaviour in both panes, so a future change to it cannot reach only one of them.

In `d`, kind 1 and the default branch both cast `this.state` to the navigator, take the last entry of `navigator.a` through `p7.l_2.s0`, read its `b` field as a `String` content key, and call `this.onSelect.i(null)` when that key is null or empty. The two copies match statement for statement. The only difference is that kind 1 explains the rule in comments and the default branch has none. This is a rule about when nothing is shown in the detail pane, so it belongs in one place. With two copies, a change such as also treating a blank key as "no content" could land in one pane and not the other, and the scaffold would clear the selection inconsistently.

I will move the block into a private instance method that takes the navigator and performs the clearing. Both branches keep their own `navigator` local, because they still pass it to `AnimatedPaneContent` afterwards, and call the method right after the cast. The method must be an instance method, not a static one, because it calls `this.onSelect`. The existing comments move with it, so the explanation now covers both panes. I considered returning the content key and leaving the null-or-empty test in each branch, but no caller uses the key for anything else. That would still leave the condition duplicated, and the condition is the part most likely to change.

Behaviour and order stay as they are. In both branches the clearing still runs before the pane content is built. In kind 2 it also still runs before the `DetailViewSuccess` cast and the entity check, so a detail state without an entity still clears the selection when the key is empty. The method adds no composer calls, so the group structure (`R`, `q(false)`) is untouched. The class header comment stays accurate, since both kinds still clear the selection under the same condition. Kind 0 does not touch the navigator and is unaffected. Both callers construct the lambda exactly as before, because no constructor or public field changes.

Two examples show the unchanged outcome. If `navigator.a` is empty, `s0` yields null and the key is null. Today both branches call `onSelect.i(null)`, and after the change both do so through the shared method. If the last destination carries the key `"abc"`, neither branch calls `onSelect`, now or after the change, and the panes render as before.

A test should check each kind separately with an empty destination list and with an empty-string key, and confirm that `onSelect` receives null exactly once per run. It should also check that a non-empty key leaves `onSelect` uncalled. For kind 2, the test should cover a `DetailViewSuccess` whose entity is null, to show that the clearing still happens when no pane content is emitted.

@@ -66,6 +66,25 @@
         this.onSelect = onSelect;
         this.extra = extra;
         this.expanded = expanded;
+    }
+
+    /**
+     * Clears the selection when the navigator's last destination has no content key. The key
+     * comes from the last entry of navigator.a. With no entry, or a null or empty key, onSelect
+     * receives null on every run of the calling body.
+     */
+    private void clearSelectionWithoutContent(T.a_2 navigator) {
+        C_2 lastDestination = (C_2) p7.l_2.s0(navigator.a);
+        String contentKey;
+        if (lastDestination != null) {
+            contentKey = (String) lastDestination.b;
+        } else {
+            contentKey = null;
+        }
+        // Nothing is shown in the detail pane, so the selection is cleared
+        if (contentKey == null || contentKey.length() == 0) {
+            this.onSelect.i(null);
+        }
     }
 
     @Override
@@ -155,19 +174,7 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$ListDetailPaneScaffold, "$this$ListDetailPaneScaffold");
                 T.a_2 navigator = (T.a_2) this.state;
-                // The key comes from the last entry of navigator.a. With no entry, or a null or
-                // empty key, onSelect receives null on every run of this body.
-                C_2 lastDestination = (C_2) p7.l_2.s0(navigator.a);
-                String contentKey;
-                if (lastDestination != null) {
-                    contentKey = (String) lastDestination.b;
-                } else {
-                    contentKey = null;
-                }
-                // Nothing is shown in the detail pane, so the selection is cleared
-                if (contentKey == null || contentKey.length() == 0) {
-                    this.onSelect.i(null);
-                }
+                clearSelectionWithoutContent(navigator);
                 // expanded here carries bothExpanded from ListDetailContent.
                 androidx.compose.material3.adaptive.layout.a_2.a($this$ListDetailPaneScaffold, null,
                         f0.f_2.b(-228602009, new AnimatedPaneContent(this.expanded, (ListUiState) this.extra, navigator, 0), composer), composer, intValue2 & 14 | 384);
@@ -179,16 +186,7 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$ListDetailPaneScaffold2, "$this$ListDetailPaneScaffold");
                 T.a_2 navigator = (T.a_2) this.state;
-                C_2 lastDestination = (C_2) p7.l_2.s0(navigator.a);
-                String contentKey;
-                if (lastDestination != null) {
-                    contentKey = (String) lastDestination.b;
-                } else {
-                    contentKey = null;
-                }
-                if (contentKey == null || contentKey.length() == 0) {
-                    this.onSelect.i(null);
-                }
+                clearSelectionWithoutContent(navigator);
                 DetailViewState detailState = (DetailViewState) this.extra;
                 // This cast requires extra to be a DetailViewSuccess. When its entity is null, no
                 // pane content is emitted, only the R()/q(false) pair.
